The album screen tests only delete one selection, both of today's photos, and then check just that those two files are gone and the row count is 2. Nothing confirms that the unselected Camera photo or the photo in the other folder survive a delete. Nothing covers deleting a lone photo so that its date section empties, deleting one photo from a section that keeps others, or emptying the whole album. The header shown after a delete is also unchecked. These cases need pinning down, because a wrong grouping or an over-eager delete would lose users' photos.

Today the setup builds four photos. Two are dated now in the Camera folder, one sits in the same folder on a fixed day in 2019, and a fourth goes into Pictures/Other. The fourth is created with `Photos.jpeg("Pictures/Other/d.jpg")`, and its return value is thrown away. The activity opens on the Camera bucket and waits for five rows: header, today1, today2, the older header, and older. The delete test long-clicks position 1, clicks position 2, and calls `onActionItemClicked` with `R.id.action_delete`. It waits for the success toast, checks that today1 and today2 no longer exist, and checks that the adapter holds 2 items. It then checks the RESULT_OK result on back.

That test proves the selected files went away. It does not prove the delete stopped there. If the handler also removed older, or touched the photo in the other bucket, the test would still pass, as long as the row count came out at 2. The count also says nothing about which rows are left. It could be the older section, or a stale Today header with one leftover row. The test never reads the surviving header, although the `header` helper exists exactly for that.

The existing test also covers only one shape of deletion: a whole section, the Today one, goes empty while another section survives. Several other shapes follow from the same grouping rule. The count falling from 5 to 2 shows that a header with no photos under it is dropped. So deleting older alone should leave 3 rows: Today, today1, today2. Deleting only today2 should keep both headers, giving 4 rows: Today, today1, older's header, older. Deleting every photo should leave an empty list, with the other folder's file untouched. Each of these exercises a different branch of how the list is regrouped after a delete, and none is covered.

My plan has three parts. First, I sharpen the existing delete test. Second, I add three deletion cases. Third, I pull out the setup that all these cases share. To check that the other folder's photo survives, the test needs to keep it. So setup stores it in a new `other` field. The one-argument `Photos.jpeg` probably returns the created `File` just like the five-argument form does, since both build a file on disk. The comment beside it grows to say that deleting from the album must leave it alone.

The selection dance now appears in the delete test and the share test, and the new cases would repeat it three more times. That dance is a long click on the first position, then for each further position a wait until it is bound and a plain click. So I add a `select(int first, int... more)` helper that does exactly that. I call `Photos.waitFor` per position, inside the loop. The lambda captures the enhanced-for variable, which is effectively final for each iteration. The share test becomes `select(1, 4)`, which is the same clicks in the same order as before.

Deletion gets its own helper, `deleteSelection`. It calls `fragment().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete))` and waits for the same "File(s) have been deleted successfully." toast text the current test waits for. The comment explaining the null ActionMode and the fake menu item moves onto this helper, so it stays true. A small `fragment()` accessor replaces the two inline `findFragmentById(R.id.content)` casts. That keeps the `PhotoListFragment` import in use.

After a delete the adapter shrinks and the list relays out, probably off the main looper. So reading `header(0)` straight after the toast could hit an unbound row and throw a NullPointerException. I add `waitUntilBound(int count)`, which waits until the item count equals `count` and the last position is bound. For a count of 0 there is no last position, and `findViewHolderForAdapterPosition(-1)` would never return a holder. So the condition short-circuits on `count == 0`. Since the wait is on an exact count, each new case asserts its expected row count through this helper.

The older date header string is built in the header test as `DateFormat.format("EEEE, dd MMM yyyy", oldDate)`, and three cases now need it. I move it into an `olderHeader()` helper. The header test keeps the same comparison, so that check is as strict as before.

In the sharpened delete test, every existing assertion stays, including the explicit `assertEquals(2, ...)`. I add `assertTrue(older.exists())` and `assertTrue(other.exists())`. After waiting for two bound rows, I check that `header(0)` equals the older date header. Take the 2019-03-10 photo. Today the test stops at "two rows". With the new lines it checks that row 0 reads the formatted March 10, 2019 date, for example "Sunday, 10 Mar 2019" in an English locale. Only the deleted photos are gone.

The first new case selects only position 4, which is older, alone in its section. After the delete, older is gone and today1 and today2 remain on disk. The list settles at 3 rows, and row 0 reads "Today " with its trailing space. If the regrouping kept an orphaned older header, the count would be 4. The exact-count wait would never be met, and `waitFor` would fail the test.

The second new case selects only position 2, which is today2. It expects today2 gone and today1 and older kept. It expects 4 rows, with "Today " at row 0 and the older date header at row 2. The position matters: under the present five-row layout older's header sits at 3. Once today2 leaves, it must move up to 2, and reading it there checks that the regrouping really shifted it.

The third new case selects 1, 2 and 4, so every photo in the bucket. It expects all three Camera files gone and the Pictures/Other file still present. The list settles at 0 rows, and leaving the screen still yields RESULT_OK for the album list, just as the two-photo delete does. This is the strongest guard against a delete that reaches past the bucket id passed in the intent.

I considered a different approach: asserting on the adapter's data objects or file paths instead of files on disk. But the test knows the adapter only as a `RecyclerView.Adapter`, and reaching into its model would tie the test to internals. Checking `File.exists()` is what a user actually cares about, and it is what the current test already does. I also left the share and remote-config tests' assertions alone. The share test only swaps its inline clicks and cast for `select` and `fragment()`. The remote-config test is untouched.

The comment at the top of the file describes what the tests check, so it has to mention the new deletion cases and the kept other-folder photo. Otherwise it would undersell the file. No production code and no names other files rely on change. The new helpers are private, and every call they make is already made somewhere in this file.

@@ -3,7 +3,9 @@
  * dated now, one Camera photo on a fixed older day and one photo in another folder, indexes them,
  * and opens the activity. It waits until five rows are bound: header, two recent photos, header,
  * older photo. The tests check the date headers, deleting and sharing a selection through
- * PhotoListFragment.onActionItemClicked, and that a remote-config flag hides the ad view.
+ * PhotoListFragment.onActionItemClicked, and that a remote-config flag hides the ad view. The
+ * deletion cases cover emptying a date section, thinning one, and emptying the whole album, and
+ * each checks that unselected photos, including the one in the other folder, stay on disk.
  */
 package com.ixrovel.photosgallery;
 
@@ -49,6 +51,7 @@
     private File today1;
     private File today2;
     private File older;
+    private File other;
     private long oldDate;
     private PhotoAlbumDetailActivity activity;
     private RecyclerView list;
@@ -63,8 +66,9 @@
         today1 = Photos.jpeg("DCIM/Camera/a.jpg", 40, 30, 0xff0000ff, now);
         today2 = Photos.jpeg("DCIM/Camera/b.jpg", 40, 30, 0xff00ff00, now - 1000);
         older = Photos.jpeg("DCIM/Camera/c.jpg", 40, 30, 0xffff0000, oldDate);
-        // This photo lies in another bucket, so it must not appear in the Camera album.
-        Photos.jpeg("Pictures/Other/d.jpg");
+        // This photo lies in another bucket, so it must not appear in the Camera album, and deleting
+        // from the album must leave it on disk.
+        other = Photos.jpeg("Pictures/Other/d.jpg");
         Photos.scan();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -88,27 +92,26 @@
         assertEquals("Today ", header(0));
         // The older header is the photo's date in EEEE, dd MMM yyyy form, formatted here the same
         // way so the locale matches.
-        assertEquals(DateFormat.format("EEEE, dd MMM yyyy", oldDate).toString(), header(3));
+        assertEquals(olderHeader(), header(3));
     }
 
     @Test
     public void deletesTheSelectedPhotosAndTellsTheAlbumList() throws Exception {
         // A long click starts selection with today1 (position 1), and a plain click on position 2
         // adds today2.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PhotoListFragment fragment = (PhotoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        // Passing a null ActionMode and a fake menu item calls the fragment's delete handler
-        // directly; the toast marks the end of the deletion.
-        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        Photos.waitFor(() -> "File(s) have been deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        select(1, 2);
+        deleteSelection();
 
         assertFalse(today1.exists());
         assertFalse(today2.exists());
-        // Only the older photo's header and row remain, so the count drops from 5 to 2.
+        // The unselected photo and the one in the other folder stay on disk.
+        assertTrue(older.exists());
+        assertTrue(other.exists());
+        // Only the older photo's header and row remain, so the count drops from 5 to 2, and the
+        // header left at the top is the older date's.
         assertEquals(2, list.getAdapter().getItemCount());
+        waitUntilBound(2);
+        assertEquals(olderHeader(), header(0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // After a delete, leaving the screen finishes it with RESULT_OK for the album list.
@@ -116,14 +119,58 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoOfADateDropsItsHeader() throws Exception {
+        // older is alone under its header at position 3, so selecting just it empties that section.
+        select(4);
+        deleteSelection();
+
+        assertFalse(older.exists());
+        assertTrue(today1.exists());
+        assertTrue(today2.exists());
+        assertTrue(other.exists());
+        // The Today header and its two rows remain; the emptied section's header goes with it.
+        waitUntilBound(3);
+        assertEquals("Today ", header(0));
+    }
+
+    @Test
+    public void deletingOnePhotoOfADateKeepsItsHeader() throws Exception {
+        select(2);
+        deleteSelection();
+
+        assertFalse(today2.exists());
+        assertTrue(today1.exists());
+        assertTrue(older.exists());
+        assertTrue(other.exists());
+        // Today still holds today1, so both headers stay: 0 Today, 1 today1, 2 older's header,
+        // 3 older.
+        waitUntilBound(4);
+        assertEquals("Today ", header(0));
+        assertEquals(olderHeader(), header(2));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheAlbumButSparesOtherFolders() throws Exception {
+        select(1, 2, 4);
+        deleteSelection();
+
+        assertFalse(today1.exists());
+        assertFalse(today2.exists());
+        assertFalse(older.exists());
+        // The photo outside the Camera bucket was never listed and must survive.
+        assertTrue(other.exists());
+        waitUntilBound(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void sharesExactlyTheSelectedPhotosThroughFileProvider() throws Exception {
         // Selects today1 at position 1 and older at position 4, skipping today2.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        PhotoListFragment fragment = (PhotoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_share));
+        select(1, 4);
+
+        fragment().onActionItemClicked(null, new RoboMenuItem(R.id.action_share));
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -161,4 +208,40 @@
         TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sectionTextView);
         return title.getText().toString();
     }
+
+    /** The header text for older's day, formatted here the same way so the locale matches. */
+    private String olderHeader() {
+        return DateFormat.format("EEEE, dd MMM yyyy", oldDate).toString();
+    }
+
+    private PhotoListFragment fragment() {
+        return (PhotoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Starts selection with a long click on the first position and adds the rest with plain
+     * clicks, waiting until each of those rows is bound before clicking it.
+     */
+    private void select(int first, int... more) throws Exception {
+        list.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        for (int position : more) {
+            Photos.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Passing a null ActionMode and a fake menu item calls the fragment's delete handler
+     * directly; the toast marks the end of the deletion.
+     */
+    private void deleteSelection() throws Exception {
+        fragment().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        Photos.waitFor(() -> "File(s) have been deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles until the list holds exactly count rows and, if there are any, the last is bound. */
+    private void waitUntilBound(int count) throws Exception {
+        Photos.waitFor(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
 }
